The dictation test builds the cloud's result JSON with a helper that always writes `"sn":1` and `"ls":false`. The final result of a session is therefore described as not final, and every result claims to be the first. The boolean passed to `feedResult` and the JSON it carries disagree, so the test never shows the engine a realistic last result.

The results should be numbered within their session and the last one marked as last, exactly as the cloud sends them. The test should also show that after an error the engine is ready for a fresh, correctly ended session.

The test drives the engine through a fake recognizer. Cloud results arrive as `iat.feedResult(json, isLast)`, and the JSON comes from the static `result(String... words)` helper. The helper joins one `cw` segment per word into a `ws` array and wraps it in a fixed prefix, `{"sn":1,"ls":false,"ws":[`. Whatever the test feeds, the sequence number is 1 and the last-result flag in the payload is false.

That is wrong for the second feed of the first session. The test passes `true` as the second argument, because it is the last result and the engine must answer with its text, an empty text and `onStop`. The JSON in the same call still says `"ls":false`, and its `"sn"` is 1 even though it is the second result of the session. For `result("很好", "。")` the helper produces `{"sn":1,"ls":false,"ws":[{"cw":[{"w":"很好","sc":0}]},{"cw":[{"w":"。","sc":0}]}]}`. The real service would send `{"sn":2,"ls":true,...}` at that point.

So the test only passes against an engine that takes the end of the session from the boolean and ignores the payload. If the engine reads `ls` or `sn` from the JSON, the test feeds it a contradiction and pins down behaviour no real session produces. Test data that contradicts itself is a bug in the test, even while the assertions hold.

I want the helper to take the sequence number and the last flag as arguments and write them into the JSON. The signature becomes `result(int sn, boolean last, String... words)`, and the return builds `"{\"sn\":" + sn + ",\"ls\":" + last + ",\"ws\":[" + ws + "]}"`. Concatenating a boolean writes `true` or `false`, which are the JSON literals. The segment-building loop stays as it is. The comment above the return gives a worked example, so it has to follow the new signature: `result(1, false, "a", "b")` still yields exactly the string the comment shows now. The comment on the helper itself should say what `sn` and `ls` mean.

Fixing the helper alone would still leave two places, the JSON and the `feedResult` flag, that must be kept in step by hand. That is how such a mismatch can creep in. I add a small `feed(SpeechRecognizer iat, int sn, boolean last, String... words)` next to the helper. It builds the JSON with `last` and passes the same `last` to `feedResult`, so the two can no longer disagree. I considered keeping the direct `iat.feedResult(result(...), true)` calls and just writing matching values. But that leaves the next person free to reintroduce the mismatch, and the wrapper costs three lines.

The first session becomes `feed(iat, 1, false, "今天", "天气")` followed by `feed(iat, 2, true, "很好", "。")`. The expected calls stay `init true`, `volume 50.0`, `text 今天天气`, `text 很好。`, `text `, `stop`. The fix is about the data, not about what the engine is expected to answer. The comment before the last feed should say that the last result is marked as last in its JSON too.

The error session is untouched. `feedError(10118, ...)` carries no result JSON, and the assertion that it yields only the `error` line and no stop stays.

The error session is where I see a second gap of the same kind. The test never shows that a session can run to a proper end after an error. The line before `host.stop()` calls `host.start()` and throws away the answer, so an engine left stuck by the error would pass unnoticed. Results also restart their numbering in every session, and the test currently has no way to express that, since every result was `sn` 1 anyway.

After the error assertion I clear `host.calls` and assert that `start()` returns `"ok"`. Then I feed three results numbered 1, 2 and 3, with only the third marked last: `"再","说"`, then `"一","遍"`, then `"。"`. The expected calls follow the pattern the first session already establishes, one `text` per result with the words joined. That gives `text 再说`, `text 一遍`, `text 。`, then `text ` and `stop`. A middle result marked not last must not end the session, and the numbering starting again at 1 must not confuse the engine. Three results instead of two cover a result that is neither first nor last, which the first session does not have.

The bare `host.start()` before `host.stop()` then becomes `assertEquals("ok", host.start())`. After the recovery session ended with `stop`, the engine must accept a new session. That is the same promise the earlier `start()` calls make, so it sharpens a check that was silently skipped. The stop, cancel and fini assertions on `iat.getState()` stay as they are, and so does the final check that `start()` refuses with an empty string after `fini`.

There is one edge I weighed. If the engine treats `ls:true` in the payload as the end and also honours the boolean, a faithful last result could produce the empty text and `onStop` twice. The assertions would catch that as a duplicate `text ` and `stop`. I think that is the right thing to pin down, because the real service sends both signals together. Words containing quotes would still break the helper's JSON, but every word the test uses is plain Chinese text or punctuation, so escaping is not part of this fix.

Nothing outside this test depends on `result`. It is private and static, so changing its signature affects no other code. The new `feed` uses only `SpeechRecognizer`, which the file already imports, and `feedResult`, which it already calls the same way. No imports change. No existing assertion is dropped or loosened. One check is tightened, and a recovery session is added after the error.

@@ -54,16 +54,22 @@
 		}
 	}
 
-	// the cloud's dictation JSON, one segment per word
-	private static String result(String... words) {
+	// the cloud's dictation JSON, one segment per word; sn numbers the results of a
+	// session from 1 and ls marks the last one, as the cloud sends them
+	private static String result(int sn, boolean last, String... words) {
 		StringBuilder ws = new StringBuilder();
 		for (String w : words) {
 			// A comma goes only between segments, so one word gives a one-element ws array.
 			ws.append(ws.length() == 0 ? "" : ",").append("{\"cw\":[{\"w\":\"").append(w).append("\",\"sc\":0}]}");
 		}
-		// result("a", "b") gives
+		// result(1, false, "a", "b") gives
 		// {"sn":1,"ls":false,"ws":[{"cw":[{"w":"a","sc":0}]},{"cw":[{"w":"b","sc":0}]}]}.
-		return "{\"sn\":1,\"ls\":false,\"ws\":[" + ws + "]}";
+		return "{\"sn\":" + sn + ",\"ls\":" + last + ",\"ws\":[" + ws + "]}";
+	}
+
+	// feeds one result, so that its JSON and the last flag the recognizer reports always agree
+	private static void feed(SpeechRecognizer iat, int sn, boolean last, String... words) {
+		iat.feedResult(result(sn, last, words), last);
 	}
 
 	@Test
@@ -90,9 +96,9 @@
 		assertEquals("ok", host.start());
 		// A volume of 15 reaches the host as 50.0.
 		iat.feedVolume(15);
-		iat.feedResult(result("今天", "天气"), false);
-		// The last result brings its text, then an empty text, then stop.
-		iat.feedResult(result("很好", "。"), true);
+		feed(iat, 1, false, "今天", "天气");
+		// The last result, marked ls in its JSON as well, brings its text, then an empty text, then stop.
+		feed(iat, 2, true, "很好", "。");
 		assertEquals(Arrays.asList("init true", "volume 50.0", "text 今天天气", "text 很好。", "text ", "stop"), host.calls);
 
 		host.calls.clear();
@@ -101,7 +107,16 @@
 		// An error ends the session with onError alone: no empty text and no stop.
 		assertEquals(Arrays.asList("error 10118 您好像没有说话哦"), host.calls);
 
-		host.start();
+		// The error leaves the engine ready: a new session numbers its results from 1 again,
+		// a result that is not the last does not end it, and the last one ends it as before.
+		host.calls.clear();
+		assertEquals("ok", host.start());
+		feed(iat, 1, false, "再", "说");
+		feed(iat, 2, false, "一", "遍");
+		feed(iat, 3, true, "。");
+		assertEquals(Arrays.asList("text 再说", "text 一遍", "text 。", "text ", "stop"), host.calls);
+
+		assertEquals("ok", host.start());
 		host.stop();
 		assertEquals("stopped", iat.getState());
 		host.cancel();
